The share image dialog handles failure to open badly. Given no picture, it still opens, empty, and offers its action for something the user cannot see. Given a bitmap that is already recycled, it crashes while drawing. If the activity behind it is closing and Android refuses the window, show() throws at a user who has already left.

An undrawable picture should mean a short message to the user and no dialog. A window refused because the activity is gone should not crash. Both should leave a log entry giving the cause. Any other window refusal must still surface, and normal opening must not change.

Today show() goes straight to super.show() and only afterwards fetches the window to position it. Nothing between the caller and the screen asks whether there is a picture to present. According to the header comment, initView puts the given bitmap into imageView, and image is a final field, so whatever the constructor was handed is what the dialog is stuck with.

There are two ways for that picture to be useless. A null bitmap is accepted quietly by an ImageView, so the dialog opens with nothing in it while descriptionText can still report to the listener, which invites the user to act on a picture they never saw. A recycled bitmap is worse: Android throws a RuntimeException when the view is drawn. That happens in a later frame, after show() has returned, so a try block around the call in the activity would not catch it.

The third failure is the window itself. When the activity has finished by the time show() runs, Android can refuse the window with WindowManager.BadTokenException, and the present code lets it out. ShareQRActivity builds this dialog from a fresh capture of its poster layout and calls show() on the next line with no check around it, so any of these failures lands directly on the user. Whether that capture helper can return null still has to be checked, but the dialog should not depend on the answer.

I want the picture check at the top of show(), before super.show(), because that is the last moment at which not opening is still an option. Checking in the constructor would miss a bitmap recycled between construction and showing, and throwing there would merely swap one crash for another. Checking where the bitmap is set is too late, since the dialog is by then on its way to the screen. A small helper, findImageProblem(), returns the reason as text, or null when the bitmap is fine. The log can then tell a missing picture from a recycled one, while the user gets one plain sentence in a toast, because the difference means nothing to them.

For the window I prefer catching the exception to testing the activity beforehand. A finishing activity can still accept a window for a moment, and a test up front would suppress openings that succeed today. With the catch, only an actual refusal is affected. I also do not want to swallow every BadTokenException: one raised while the activity is alive, or with a context that is not an activity, points to a programming mistake and should stay loud. So isHostGone() looks at isFinishing() and isDestroyed(), and the exception is rethrown unless one of them holds. No toast is shown in this case, as the user has moved on and a message about a dialog they never saw would only confuse.

Take image == null with a live activity. Under the present lines super.show() runs and an empty dialog appears. Under the new ones findImageProblem() gives "no picture was passed in", that text goes to the log after "Share dialog not opened: ", the toast says 图片生成失败，请重试, and show() returns before any window is touched. Now take a good bitmap and an activity whose isFinishing() is true, with the window refused. Today the BadTokenException leaves show(). Afterwards it is logged with its stack trace and show() returns normally. With a good bitmap and an accepted window, both versions reach getWindow() and the centring in the same state.

A context that merely wraps an activity is not unwrapped, so a refusal there still throws as it does now. I accept that, because guessing at wrappers risks hiding real mistakes. A bitmap recycled while the dialog is already open is also outside this work: show() has done its part by then, and whoever owns the bitmap has to keep it alive. The constructor and the listener contract stay as they are, so existing calls compile unchanged. A caller would notice only that show() can now return without the dialog being open, and isShowing() answers that question. The header comment has to mention these outcomes, since it describes what show() does.

The toast text sits in a constant in the class instead of a string resource, which keeps the work to this one class. It is in Chinese to match the class comment, and presumably the rest of the interface. It can move to resources later without affecting behaviour.

Tests should pin four things. A null bitmap and a recycled one each leave isShowing() false and produce the toast. A usable bitmap on a live activity opens the dialog without a toast. A BadTokenException with a finishing activity does not escape from show(). The same exception with a live activity still does, and that last case matters most, since it stops the catch from being widened later.

@@ -2,7 +2,9 @@
  * initView puts the given bitmap into imageView, sets titleText to dismiss the dialog and sets
  * descriptionText to report to the caller's DialogClickListener. show() centres the window at the
  * screen width less 80dp, dims the background and stops touches outside the window from cancelling
- * it.
+ * it. When the picture cannot be drawn, show() tells the user with a toast and opens nothing; when
+ * the window is refused because the host activity is gone, it only logs. A window refused for any
+ * other reason still throws.
  */
 package dialogs;
 
@@ -15,12 +17,15 @@
 
 import com.wang.taking.utils.DensityUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.wang.taking.databinding.DialogShareImgBinding;
 
@@ -28,6 +33,12 @@
  * 显示图片和两个按钮的弹窗
  */
 public class ShareImageDialog extends BaseDataBindingDialog {
+    private static final String TAG = "ShareImageDialog";
+    private static final String IMAGE_UNUSABLE_TEXT = "图片生成失败，请重试";
+
+    /**
+     * Must still be drawable when show() is called; otherwise the dialog does not open.
+     */
     private final Bitmap image;
     /**
      * Called with this dialog and 0 when descriptionText is tapped; the dialog stays open, so
@@ -63,9 +74,45 @@
         });
     }
 
+    /**
+     * Returns why the picture cannot be drawn, or null when it can.
+     */
+    private String findImageProblem() {
+        if (image == null) {
+            return "no picture was passed in";
+        }
+        if (image.isRecycled()) {
+            return "the picture is already recycled";
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        super.show();
+        String problem = findImageProblem();
+        if (problem != null) {
+            Log.w(TAG, "Share dialog not opened: " + problem);
+            Toast.makeText(context, IMAGE_UNUSABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a host that is going away is harmless; any other refusal is a caller's mistake.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Share dialog not opened: the host activity is gone", e);
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
